After a fresh start, isAudit answers true for every key until update info has arrived from the API. If that load fails, it keeps doing so, even though configs are cached on the device, so the cached configs are of no use offline.

The update info last fetched by the installed app version should survive a restart. isAudit should answer from it, and updateInfos and updateAvailable should then show it, while a background reload brings fresh data. Info fetched by a different app version must not count. With nothing usable stored, answers stay as they are today, and the existing config cache keeps its format.

isAudit depends on two pieces of data, and only one of them outlives the process. The configs are written as JSON under "service_config" and read back when the in-memory list is empty. The update info lives only in updateInfos and updateAvailable, which loadConfig fills. The first check in isAudit is on updateInfos, and an empty list returns true at once, so the code that reads the config cache is never reached on a fresh instance.

That makes the cache far weaker than the header comment suggests. It helps only when update info has arrived in this process but the configs have not. If the network is down at startup, the request throws, updateInfos stays empty, and every key counts as audited for as long as that lasts. The cause is the missing half of the stored state, not the order of the checks, so I want to keep the checks as they are and give the first one something to work with.

I could move the config cache ahead of the updateInfos check, but then a key's own flag would decide while the update state is unknown, and that changes what an empty list means. I could also store just the updateAvailable boolean, which is smaller, but isAudit would still see an empty updateInfos and need a second notion of "loaded". Storing the records themselves lets the existing rules run unchanged on restored data, and anything that reads the two public fields afterwards sees a consistent pair.

The update info request takes the version code as an argument, so its answer belongs to one app version. After an upgrade, the old answer could be plainly wrong for the new build. I therefore store the version code beside the JSON, under a separate key, and ignore the stored records when it differs from the installed one. A plain inequality covers downgrades too. The version lookup is needed in both places, so it becomes one small private function used by loadConfig and by the restore.

Writing happens inside the block that fetches the records, where the version code is already at hand and the work is on Dispatchers.IO. This comes before the config result is checked, which matches the existing comment that update info changes even when loadConfig then throws. An empty list is stored as well. Otherwise an older non-empty answer would remain on disk and come back after the server had returned nothing. If the update request itself throws, neither memory nor the stored records are touched.

Restoring happens only while updateInfos is empty. It reports true only if it actually filled the fields. A missing entry, another version or an empty stored list all leave both fields alone, including the initial true in updateAvailable, and isAudit then returns true as it does now. The rule that the first record must have status 1 moves into a shared helper, so a live load and a restore cannot drift apart.

The background reload needs care. When restored info says updateAvailable is true and no configs are in memory, isAudit falls through to the branch that already starts a reload. When it says false, isAudit returns before that branch, and without more work a stale answer could last for the whole process unless something else calls loadConfig. So that early return starts a reload itself, but only on the call that did the restoring. Later calls find updateInfos filled and do not start another one from there. Both paths share one function for the launch, and each takes exactly one of them, so a restoring call never launches twice.

Take a device on version code 42 whose last load returned one record with status 1, and a cached config for key "ring" with is_audit false. On a fresh start with no network, the present code sees an empty updateInfos and returns true for "ring". With the restore, updateInfos holds that record, updateAvailable is true, the config cache is read, and the answer is false while one reload runs. If the stored record has status 0 instead, the present code still returns true, whereas the new path returns false and starts its own reload. If the stored version is 41, both return true.

There is a cost on the calling thread, which is probably the main one: a preference read, and a package lookup plus a small parse if an entry exists. It repeats on each call while updateInfos stays empty. I check for the missing entry first so that the commonest empty case stops early, and I accept the rest, since one successful restore or a non-empty load ends it. I don't want an extra flag just for that.

The splash activity calls loadConfig, so in normal use fresh data replaces the restored values soon after launch. The signature and the exception for a bad config result stay the same, and "service_config" is written just as before. Installs that have no stored update info yet behave as they do today until their first successful update request. UpdateInfo probably round-trips through Gson as ServiceConfig does, but its definition is worth checking for fields with unusual names or types.

Tests should use a fake API and real or in-memory preferences, and build a second manager over the same preferences to stand in for a restart. They should pin the status 1 and status 0 answers, the version mismatch, and the case where a later empty response replaces an older stored list. One more should have the config request report failure after update info has arrived, and check that the update info is still there for the next instance. Counting API calls would confirm that a restoring call starts a single reload.

@@ -1,8 +1,9 @@
 /*
  * Loads per-key service configs and update info from the API and answers whether a key's audit
- * flag is on. loadConfig sets updateInfos and updateAvailable, then stores the configs in memory
- * and as JSON under "service_config". isAudit reads these fields and, when no configs are in
- * memory, uses that cache and starts a background reload.
+ * flag is on. loadConfig sets updateInfos and updateAvailable and stores the update info as JSON
+ * under "update_infos", then stores the configs in memory and as JSON under "service_config".
+ * isAudit reads these fields and, when update info or configs are not in memory, uses those
+ * caches and starts a background reload if it finds update info.
  */
 package com.garvevia.base.config
 
@@ -37,20 +38,24 @@
         // Update info and updateAvailable are set before the config result is checked, so they
         // change even when loadConfig then throws.
         updateInfos = withContext(Dispatchers.IO) {
-            val versionCode = AppContext.get()
-                .packageManager
-                .getPackageInfo(AppContext.get().packageName, 0)
-                .versionCode
+            val versionCode = currentVersionCode()
 
             val records = baseApi.getUpdateInfo(versionCode, 18, 6)
                 .data.records
+
+            // The answer holds for this app version only, so the version is stored with it. An
+            // empty list is stored too, so that it replaces an older answer.
+            context.sp().edit {
+                putString("update_infos", gson.toJson(records))
+                putInt("update_infos_version", versionCode)
+            }
 
             records
         }
 
         // For example, a first record with status 1 gives true, while an empty list or a first
         // status of 0 gives false.
-        updateAvailable = updateInfos.isNotEmpty() && updateInfos[0].status == 1
+        updateAvailable = hasUpdate(updateInfos)
 
         if (result.isSuccess && result.data.records.isNotEmpty()) {
             serviceConfigs = result.data.records
@@ -63,12 +68,19 @@
         }
     }
 
-    // Uses the cached configs when nothing is loaded yet and refreshes them in the background.
+    // Uses the cached update info and configs when nothing is loaded yet and refreshes them in the
+    // background.
     fun isAudit(key: String): Boolean {
+        val restored = updateInfos.isEmpty() && restoreUpdateInfos()
+
         // While updateInfos is empty, every key counts as audited; while updateAvailable is false,
         // every key counts as not audited, whatever the configs say.
         if (updateInfos.isEmpty()) return true
-        if (!updateAvailable) return false
+        if (!updateAvailable) {
+            // This return skips the refresh below, so a restored answer starts its own.
+            if (restored) refreshInBackground()
+            return false
+        }
 
         var serviceConfig: ServiceConfig? = null
         val localList = if (serviceConfigs.isNotEmpty()) {
@@ -78,11 +90,7 @@
                 serviceConfigs = gson.fromJson(json, object : TypeToken<List<ServiceConfig>>() {}.type)
             }
 
-            // The refresh finishes after this call returns, so this answer comes from the cache
-            // alone. A failed refresh keeps the cache.
-            MainScope().launch {
-                runCatching { loadConfig() }
-            }
+            refreshInBackground()
             serviceConfigs
         }
 
@@ -97,4 +105,34 @@
         // wins.
         return serviceConfig?.is_audit ?: false
     }
+
+    // Fills updateInfos and updateAvailable from the cache and returns true if it did. Update info
+    // stored by another app version is ignored.
+    private fun restoreUpdateInfos(): Boolean {
+        val json = context.sp().getString("update_infos", null) ?: return false
+        if (context.sp().getInt("update_infos_version", -1) != currentVersionCode()) return false
+
+        val cached: List<UpdateInfo> =
+            gson.fromJson(json, object : TypeToken<List<UpdateInfo>>() {}.type)
+        if (cached.isEmpty()) return false
+
+        updateInfos = cached
+        updateAvailable = hasUpdate(cached)
+        return true
+    }
+
+    private fun hasUpdate(infos: List<UpdateInfo>) = infos.isNotEmpty() && infos[0].status == 1
+
+    private fun currentVersionCode(): Int = AppContext.get()
+        .packageManager
+        .getPackageInfo(AppContext.get().packageName, 0)
+        .versionCode
+
+    // The refresh finishes after isAudit returns, so that answer comes from the cache alone. A
+    // failed refresh keeps the cached configs.
+    private fun refreshInBackground() {
+        MainScope().launch {
+            runCatching { loadConfig() }
+        }
+    }
 }
